Several stored settings can only be used in one direction through SharedPreUtils. The three beginner flags and the werewolves flag can be saved but not read back, while the info paster text, the sync-story config, the sync-story checkbox and the pre-merge config can be read but not saved. Anyone needing the other half has to open the preferences themselves and retype the key, and a typo there fails silently. Make all eight readable and writable through this class. Existing methods, stored keys, file locations and defaults must stay as they are, so saved data keeps working.

SharedPreUtils is meant to be the one place that knows where a value lives and under which key. For eight values it does only half of that job. Four per-account flags have a setter and no way to ask for the value afterwards, and four other values have a getter and no way to store what the getter looks for.

The write-only side is setBeginnerGuideFinished, setBeginnerTaskEntered, setBeginnerTaskFinished and setWerewolvesFlag. Each puts a boolean into the account's preferences and applies it. The beginner screen records all three of its steps this way, so the information is on disk, but code that wants to act on it has to fetch the same preferences and spell the key again.

The read-only side is getInfoPasterText, getSyncStoryConfig, isSyncStoryChecked and getPreMergeConfig. The first reads the account's preferences and the other three read the app-wide ones. Whoever stores these values has to build an editor elsewhere, and the class even offers applyEditor for callers in that position. The camera screen does use applyEditor, probably for settings of this sort, though which keys it writes still has to be checked.

What makes this worth fixing is how it goes wrong. Preferences do not complain about an unknown key: a misspelt one on the writing side leaves the getter returning its default, and a misspelt one on the reading side does the same. Picking the account file where the app-wide one is meant gives the same quiet result. Nothing throws, so the mistake looks like a setting that was never saved.

I add the missing half of each pair next to the half that exists. The setters follow the form already in use: get the right preferences, open an editor, put one key, call apply(). The getters are one-line reads. Nothing about the existing signatures moves, so every current call compiles and returns what it does today.

Once a key is used by two methods, its spelling matters in two places. I therefore give the eight keys I touch a private constant each, with exactly the text that stands in the literals now, and both halves use the constant. I limit this to those eight, because they are the ones gaining a second use; converting the rest of the class would widen the change without closing any gap. A short comment by the constants says that the strings are part of saved data, since renaming one would orphan what is already stored.

An alternative is to expose the key names publicly and let callers go on building editors. That would cure the typos but not the choice of file, and it would spread storage details further. A generic getter and setter taking any key has the same weakness. Named methods keep both decisions in here, which is what the rest of the class sets out to do.

For the four new flag getters I take a defValue from the caller instead of fixing false. Callers of getNewUserFlag and isPresenceGuideShown already pass a default, so this matches how the account flags are read. It also matters for meaning: an account that has never opened the beginner screen has no beginner_guide_finished entry at all, and only the caller knows whether that should count as finished.

Take account "10001", for which setBeginnerTaskEntered has been called with true and setBeginnerTaskFinished never. Today beginner_task_entered is stored as true and no method here can report it. With the new code isBeginnerTaskEntered(context, "10001", false) gives true. isBeginnerTaskFinished gives false for a default of false and true for a default of true, because that key has no entry yet.

On the other side, take the pre-merge config on a fresh install. getPreMergeConfig returns 0 now and still does afterwards. The story pre-merge code only goes ahead when this value is 1, and today no method here can put a 1 there. After setPreMergeConfig(context, 1) the getter returns 1, for every account, because both go through app(context). The setter takes any int and does not judge it, since the getter does not either.

The file split is the easiest thing to get wrong, so I keep it exactly: the info paster text, the beginner flags and the werewolves flag stay with account(context, uin), and the two sync-story values and the pre-merge config stay with app(context). The new app-wide setters take no uin, which makes it plain at the call site that a change affects all accounts on the device. I say so in their comments as well.

Two details about values deserve care. Putting a null string through an editor is the same as removing the key, so setInfoPasterText with null or "" both leave getInfoPasterText returning "", and I document that as the way to clear it. For the sync-story checkbox I use a primitive boolean. The existing beginner setters take a boxed Boolean and fail on null when it is unboxed; I leave those alone because callers pass boxed values, but I see no reason to repeat it. Stored types also have to agree: getBoolean on an entry saved as another type throws, so any outside writer of these keys should be checked to use the same type.

The comments need to keep up. The header explains what getters return for an unwritten key, and I extend it to say that every value kept here can be read and written through the class. The comment on applyEditor should steer people to the named setters where one exists, while the method itself stays, because it is in use. I do not move any outside code over to the new methods here; that can follow one caller at a time, since both routes reach the same entry.

A test should write through each setter and read through its partner, covering true and false for the flags and both defaults on an empty file. It should check that a flag set for one uin does not show up for another, and that the app-wide values land in the "mobileQQ" file. Most usefully, it should seed the preferences directly with the eight literal key strings and read them through the getters, and do the reverse for the setters. A plain round trip would still pass if a constant were misspelt, whereas the seeded check pins the stored format that existing installs depend on.

@@ -3,7 +3,8 @@
  * helpers. Per-account values go in a private file named after the uin, or uid for the story time,
  * and app-wide values go in the "mobileQQ" file. Each setter opens a new editor, writes one key
  * and calls apply(), which saves to disk asynchronously. Getters return "", 0 or the caller's
- * default when a key was never written.
+ * default when a key was never written. Every value kept here can be both read and written through
+ * this class, so callers need not know the keys.
  */
 package com.tencent.mobileqq.utils;
 
@@ -17,6 +18,17 @@
 public class SharedPreUtils {
     private static final String APP_FILE = "mobileQQ";
 
+    // These names are part of the saved data: renaming one loses what is already stored under it.
+    // Each is shared by the getter and the setter of its value.
+    private static final String KEY_INFO_PASTER_TEXT = "info_paster_text";
+    private static final String KEY_BEGINNER_GUIDE_FINISHED = "beginner_guide_finished";
+    private static final String KEY_BEGINNER_TASK_ENTERED = "beginner_task_entered";
+    private static final String KEY_BEGINNER_TASK_FINISHED = "beginner_task_finished";
+    private static final String KEY_WEREWOLVES_FLAG = "werewolves_flag";
+    private static final String KEY_SYNC_STORY_CONFIG = "sync_story_config";
+    private static final String KEY_SYNC_STORY_CHECKED = "sync_story_checked";
+    private static final String KEY_PRE_MERGE_CONFIG = "pre_merge_config";
+
     /**
      * The account id itself is the preferences file name, so each account has its own file.
      */
@@ -30,6 +42,8 @@
 
     /**
      * For callers that built their own editor; it saves the same asynchronous way as the setters.
+     * Values that this class stores have their own setters, which pick the right file and key, so
+     * prefer those where one exists.
      */
     public static void applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
@@ -45,7 +59,14 @@
     }
 
     public static String getInfoPasterText(Context context, String uin) {
-        return account(context, uin).getString("info_paster_text", "");
+        return account(context, uin).getString(KEY_INFO_PASTER_TEXT, "");
+    }
+
+    /**
+     * Passing "" or null clears the text, and getInfoPasterText then returns "" again.
+     */
+    public static void setInfoPasterText(Context context, String uin, String text) {
+        account(context, uin).edit().putString(KEY_INFO_PASTER_TEXT, text).apply();
     }
 
     /**
@@ -74,15 +95,36 @@
      * Like the other Boolean setters, a null value fails on unboxing.
      */
     public static void setBeginnerGuideFinished(Context context, String uin, Boolean value) {
-        account(context, uin).edit().putBoolean("beginner_guide_finished", value).apply();
+        account(context, uin).edit().putBoolean(KEY_BEGINNER_GUIDE_FINISHED, value).apply();
+    }
+
+    /**
+     * An account that never reached the guide has no entry, so the caller decides what that means.
+     */
+    public static boolean isBeginnerGuideFinished(Context context, String uin, boolean defValue) {
+        return account(context, uin).getBoolean(KEY_BEGINNER_GUIDE_FINISHED, defValue);
     }
 
     public static void setBeginnerTaskEntered(Context context, String uin, Boolean value) {
-        account(context, uin).edit().putBoolean("beginner_task_entered", value).apply();
+        account(context, uin).edit().putBoolean(KEY_BEGINNER_TASK_ENTERED, value).apply();
+    }
+
+    /**
+     * Returns defValue until setBeginnerTaskEntered has been called for this account.
+     */
+    public static boolean isBeginnerTaskEntered(Context context, String uin, boolean defValue) {
+        return account(context, uin).getBoolean(KEY_BEGINNER_TASK_ENTERED, defValue);
     }
 
     public static void setBeginnerTaskFinished(Context context, String uin, Boolean value) {
-        account(context, uin).edit().putBoolean("beginner_task_finished", value).apply();
+        account(context, uin).edit().putBoolean(KEY_BEGINNER_TASK_FINISHED, value).apply();
+    }
+
+    /**
+     * Stored apart from the entered flag, so a task can be entered and not yet finished.
+     */
+    public static boolean isBeginnerTaskFinished(Context context, String uin, boolean defValue) {
+        return account(context, uin).getBoolean(KEY_BEGINNER_TASK_FINISHED, defValue);
     }
 
     /**
@@ -97,7 +139,14 @@
     }
 
     public static void setWerewolvesFlag(Context context, String uin, boolean value) {
-        account(context, uin).edit().putBoolean("werewolves_flag", value).apply();
+        account(context, uin).edit().putBoolean(KEY_WEREWOLVES_FLAG, value).apply();
+    }
+
+    /**
+     * Returns defValue until setWerewolvesFlag has been called for this account.
+     */
+    public static boolean getWerewolvesFlag(Context context, String uin, boolean defValue) {
+        return account(context, uin).getBoolean(KEY_WEREWOLVES_FLAG, defValue);
     }
 
     /** The location of the last published video, shown again by the location text effect. */
@@ -116,17 +165,38 @@
 
     public static String getSyncStoryConfig(Context context) {
         // Reads the app-wide file, so the value is shared by every account on the device.
-        return app(context).getString("sync_story_config", "");
+        return app(context).getString(KEY_SYNC_STORY_CONFIG, "");
+    }
+
+    /**
+     * Replaces the config for every account on the device, not only the current one.
+     */
+    public static void setSyncStoryConfig(Context context, String config) {
+        app(context).edit().putString(KEY_SYNC_STORY_CONFIG, config).apply();
     }
 
     public static boolean isSyncStoryChecked(Context context) {
-        return app(context).getBoolean("sync_story_checked", false);
+        return app(context).getBoolean(KEY_SYNC_STORY_CHECKED, false);
+    }
+
+    /**
+     * App-wide like the config, so the choice carries over when the user switches accounts.
+     */
+    public static void setSyncStoryChecked(Context context, boolean checked) {
+        app(context).edit().putBoolean(KEY_SYNC_STORY_CHECKED, checked).apply();
     }
 
     /**
      * Returns 0 when the setting was never written.
      */
     public static int getPreMergeConfig(Context context) {
-        return app(context).getInt("pre_merge_config", 0);
+        return app(context).getInt(KEY_PRE_MERGE_CONFIG, 0);
+    }
+
+    /**
+     * Stores the value as given, for every account on the device.
+     */
+    public static void setPreMergeConfig(Context context, int config) {
+        app(context).edit().putInt(KEY_PRE_MERGE_CONFIG, config).apply();
     }
 }
